The series tab test stops at the empty result. It never checks that the filter card opens, that it hides after a search, or that reset brings back the unfiltered list and close hides the card. The movies test covers all of these, so a regression in the series tab's filter card would go unnoticed.

Today `seriesTabListsAndFiltersSeries` waits for the first load of 6 and opens the filter card. It searches by genre position 2 and checks the three titles and that `coordinator_lyt` is GONE. It then runs a year-to search that yields nothing and checks the empty notice and a count of 0. It never looks at the card itself. The movies test does: it checks `myfiltersnewcard` is VISIBLE after the filter button, idles 300 ms after a search and expects the card GONE, then uses `returnq` to reload the first page and `close` to hide the card. The series tab uses the same view ids, so it most likely shares this behaviour, but nothing pins it down.

I could pull a shared helper out of the movies test. But the two tabs differ in their counts (10 against 6), and the file keeps each tab's steps inline, calling only the small static helpers. So I keep the series steps inline and in the same shape as the movies test.

The test keeps the card view from `R.id.myfiltersnewcard` after the first click on the filter button and asserts it is VISIBLE. After the genre search and title check, it idles 300 ms, as the movies test does, and asserts the card is GONE. At the end, after the empty result, it opens the card again and clicks `returnq`. It then waits until the grid is back to 6, clicks `close`, idles 300 ms and expects the card GONE. Say the year-to search has just left the grid at 0. Today the test ends there. With this change, reset must bring the count back to exactly 6, the unfiltered first load. A reset that keeps the filters would leave 0 and fail the wait. A reset that loads some other count fails the same way.

I do not assert that the empty notice disappears after reset, because the movies test does not establish that either. No check is loosened. The existing assertions all stay, in the same order.

@@ -167,11 +167,16 @@
         // in the catalogue's order.
         idleUntil(() -> grid.getAdapter().getItemCount() == 6);
         series.findViewById(R.id.relative_layout_movies_fragment_filtres_button).performClick();
+        View card = series.findViewById(R.id.myfiltersnewcard);
+        assertEquals(View.VISIBLE, card.getVisibility());
         ((Spinner) series.findViewById(R.id.spinner_fragment_movies_genre_list)).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         series.findViewById(R.id.search_btn).performClick();
         idleUntil(() -> grid.getAdapter().getItemCount() == 3);
         assertEquals(List.of("Quiet Street", "City of Glass", "Harbor Lights"), titles(grid));
+        // As on the movies tab, the card finishes hiding within 300 ms of the search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, card.getVisibility());
         assertEquals(View.GONE, series.findViewById(R.id.coordinator_lyt).getVisibility());
 
         series.findViewById(R.id.relative_layout_movies_fragment_filtres_button).performClick();
@@ -180,5 +185,14 @@
         series.findViewById(R.id.search_btn).performClick();
         idleUntil(() -> series.findViewById(R.id.coordinator_lyt).getVisibility() == View.VISIBLE);
         assertEquals(0, grid.getAdapter().getItemCount());
+
+        // The reset control reloads the unfiltered first load of 6, and close then hides the
+        // card.
+        series.findViewById(R.id.relative_layout_movies_fragment_filtres_button).performClick();
+        series.findViewById(R.id.returnq).performClick();
+        idleUntil(() -> grid.getAdapter().getItemCount() == 6);
+        series.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, card.getVisibility());
     }
 }
